Logging in through a workspace invite link can leave the user with no active workspace, even though the account has workspaces. This happens when the invited workspace is also among those remembered from the last session, because it is then dropped from the selection. It also happens when the link points to a workspace the account does not have.

An invited workspace the account can open should always end up selected and active. If the account does not have it, login should activate the same workspace it would without a link. Logins without a link must behave as they do now.

The trouble is the order in which two decisions are made. When needUseLastSessionState is true, availableWorkspaces is the account's list minus every id in lastSessionWorkspaceIds. Only afterwards does the invite branch look for targetWorkspaceId, and it looks in that already reduced list. An invite to a workspace the account really has can therefore miss, simply because the workspace was remembered from the last session. The branch has no fallback, so activeWorkspace becomes null.

A concrete case: the account has a, b and c, the last-session ids are [b], and the link targets b. Today the filter leaves a and c, workspacesForSelected receives those two, and the search for b finds nothing. The user follows an invite to b and finishes with b neither selected nor active. With the new lines the filter keeps a, b and c in that order, and b becomes the active workspace.

The second way to reach the same result is a link whose target the account does not have at all. Take a and b with needUseLastSessionState false and a link to x. The present branch returns null because a link exists, while the same login without a link would activate a. Being worse off for having followed a link makes no sense, so I let this case go through the ordinary choice, which gives a. The present comment describes the missing fallback openly, so somebody may have accepted it, but I see nothing in these lines that benefits from it.

My approach is to resolve the link once, against loginToAccount.availableWorkspaces, before anything is filtered. That gives one value, invitedWorkspace, which is null both when there is no link and when the account lacks the target. The filter and the active choice both read it, so they cannot disagree about what the link means. Looking the target up in the full list only at the point of activation would be a smaller change, but it would activate b while leaving b out of the selected workspaces, which is arguably a worse state than today's.

I also consider skipping the last-session filter entirely whenever a link is present. That would bring back every remembered workspace, not just the invited one. With last-session ids [a, b] and a link to b, the user would get a back as well, which the invite gives no reason for. Exempting the single invited id keeps the filter's effect on everything else: a, b and c become b and c. Keeping the exemption inside the filter also preserves the original order, which appending the workspace afterwards would not.

For the active choice I want three flat cases: the invited workspace if there is one, the first entry when the last session is not used, and otherwise the remembered id with the first entry as its fallback. A when expression reads better than the present if and else-if chain once the first case is a plain null check. The remembered id is still fetched only in the last case. The one difference is that a link with an unknown target can now reach that case, so getLastSessionActiveWorkspaceId may be read during an invite login where it is not read today. That is only a lookup, as far as its name suggests, and it is what the same login does without a link.

Null stays possible in one corner. If the filter removes everything and the link's target is unknown, there is no first entry to fall back to, and activeWorkspace is null just as it is without a link. I leave that alone, since inventing a selection there would change logins that have nothing to do with invites. I am also not touching which workspaces the last-session filter drops in general. Whether removing remembered ids is the right direction depends on what the repository returns, and that would have to be checked separately.

For callers the signature stays as it is, including the null default for workspaceInviteLink. LoginToAccountUseCase and CreateAccountWithTfaUseCase take this class as a constructor dependency, and the sign-in and TFA tests build it from a repository and SetActiveEnvironmentUseCase, so none of them needs to change to compile. The comments do need care: the file header, the filter example and the note about having no fallback would all be misleading afterwards. A short KDoc on invoke is worthwhile too, because what an invite link guarantees is part of the contract.

Tests should pin the a, b, c case with last-session ids [b] and a link to b, checking both the selected list and the active id. A second should use a link to an unknown workspace and expect the same active workspace as with no link, once with the last session in use and once without. A third should run the first setup without a link and still expect only a and c to be selected, so that the exemption cannot leak into ordinary logins.

@@ -2,8 +2,9 @@
  * Finishes a login by choosing which workspaces are selected and which one becomes active, then
  * setting the resulting active environment and awaiting the Rx completion of that call. With no
  * workspaces it sets an environment without a workspace and stops. Otherwise it may drop
- * workspaces remembered from the last session, stores what is left as selected, and picks the
- * active one from an invite link, the first entry, or the remembered active id.
+ * workspaces remembered from the last session, but never the one an invite link points to, and
+ * stores what is left as selected. The active one is the invited workspace or, when there is none,
+ * the first entry or the remembered active id.
  */
 package com.selvevik.domain.auth.usecase
 
@@ -21,6 +22,11 @@
     private val repository: AuthRepository,
     private val setActiveEnvironmentUseCase: SetActiveEnvironmentUseCase,
 ) {
+    /**
+     * If the account has the workspace that [workspaceInviteLink] targets, that workspace is always
+     * selected and becomes active. If the account does not have it, the active workspace is chosen
+     * as if no link had been given.
+     */
     suspend operator fun invoke(
         loginToAccount: LoginToAccount,
         workspaceInviteLink: WorkspaceInviteLink? = null,
@@ -39,6 +45,14 @@
             return
         }
 
+        // Looked up before any filtering, so that the last session cannot hide the invited workspace.
+        // Null when there is no link or the account does not have its target.
+        val invitedWorkspace = workspaceInviteLink?.let { link ->
+            loginToAccount.availableWorkspaces.firstOrNull {
+                it.id.value == link.targetWorkspaceId.value
+            }
+        }
+
         val needUseLastSessionState =
             repository.needUseLastSessionState(loginToAccount.accountEnvironment.server)
         val availableWorkspaces = if (needUseLastSessionState) {
@@ -46,8 +60,13 @@
                 .getLastSessionWorkspaceIds(loginToAccount.accountEnvironment)
                 .orEmpty()
             // Workspaces listed for the last session are removed, and a null list counts as empty.
-            // Example: available a, b, c with last-session ids [b] leaves a, c.
-            loginToAccount.availableWorkspaces.filter { it.id.value !in lastSessionWorkspaceIds }
+            // The invited workspace is kept even if it is listed.
+            // Example: available a, b, c with last-session ids [b] leaves a, c, but an invite link
+            // to b leaves a, b, c.
+            loginToAccount.availableWorkspaces.filter {
+                it.id.value == invitedWorkspace?.id?.value ||
+                    it.id.value !in lastSessionWorkspaceIds
+            }
         } else {
             loginToAccount.availableWorkspaces
         }
@@ -57,21 +76,19 @@
             workspacesForSelected = availableWorkspaces
         )
 
-        // An invite link takes priority. If its target is not among the filtered workspaces the
-        // result is null, no workspace becomes active, and there is no fallback.
-        val activeWorkspace = if (workspaceInviteLink != null) {
-            availableWorkspaces.firstOrNull {
-                it.id.value == workspaceInviteLink.targetWorkspaceId.value
+        // The invited workspace takes priority. A link to a workspace the account does not have is
+        // treated like no link at all.
+        val activeWorkspace = when {
+            invitedWorkspace != null -> invitedWorkspace
+            needUseLastSessionState.not() -> availableWorkspaces.firstOrNull()
+            else -> {
+                val lastSessionActiveWorkspaceId =
+                    repository.getLastSessionActiveWorkspaceId(loginToAccount.accountEnvironment)
+                // Falls back to the first workspace when the remembered id is absent or was
+                // filtered out above. The result is null only when the list is empty.
+                availableWorkspaces.firstOrNull { it.id.value == lastSessionActiveWorkspaceId }
+                    ?: availableWorkspaces.firstOrNull()
             }
-        } else if (needUseLastSessionState.not()) {
-            availableWorkspaces.firstOrNull()
-        } else {
-            val lastSessionActiveWorkspaceId =
-                repository.getLastSessionActiveWorkspaceId(loginToAccount.accountEnvironment)
-            // Falls back to the first workspace when the remembered id is absent or was filtered
-            // out above. The result is null only when the list is empty.
-            availableWorkspaces.firstOrNull { it.id.value == lastSessionActiveWorkspaceId }
-                ?: availableWorkspaces.firstOrNull()
         }
 
         setActiveEnvironmentUseCase(
